When the player answers yes to the cowboy at the Grave Entrance at night, he replies with one of three lines picked at random. Each pick ignores the one before, so talking to him twice in a night can bring up the very same line again. With only three lines this is likely, and it makes him sound stuck.

Within one run of the game, his night reply should never be the line he gave the previous time. The choice should otherwise stay random, and nothing needs to be kept in the save.

Step 8 is where the night reply is spoken. It puts the cowboy in his waiting pose and passes the three Event2504B strings, dialog2A, dialog2B and dialog2C, to showRandomText. Nothing in that step records which string came out, and the call hands over the full set every time. The next visit therefore starts from the same three candidates, including the one the player has just read.

Suppose the player hears dialog2A and talks to him again the same night. Under the present call dialog2A is still a candidate, so if showRandomText picks evenly, which it probably does, about one visit in three repeats the previous line word for word. With the memory in place, dialog2A sits at index 0 and is left out: the draw gives 0 or 1, both are at or above 0, so both move up by one and the result is dialog2B or dialog2C. If dialog2B was last, a draw of 0 stays at dialog2A and a draw of 1 moves to dialog2C.

To leave a line out I have to know which one was played, and the call as it stands in step 8 takes no result from showRandomText. So the pick has to happen in this class, with the chosen string handed over afterwards. I keep showRandomText as the way to speak it and give it just the one string, so the night reply still goes through the same display path. That assumes it accepts a single string as readily as three, which is probably so, since it already takes the strings as a plain run of arguments. The fadeOut(true) that follows is untouched.

The memory cannot be an ordinary field like pendingFollowUp. Both EventQuest08803 and GraveEntranceStage hand this event to the cowboy by class name, not as an object, so a new instance is probably built for each conversation and an instance field would be back at its initial value every time. A static field survives that. It holds an index rather than a string id, with -1 meaning that no night line has been played yet, and in that case the draw covers all three.

I considered two other ways. Redrawing until the result differs works too, but it is a loop of unknown length for something one adjusted draw settles, and the adjusted draw keeps the two remaining lines equally likely. Playing the three in a fixed order would also prevent repeats, but the player would soon notice the cycle, and the header describes this reply as random. Leaving out only the last line keeps it random and still removes the awkward case.

I do not want this in the save. Forgetting the last line when the game restarts costs at most one repeat across sessions, which hardly anyone would notice, while a new saved value would touch stored data for a cosmetic matter. The field comment says so, so that nobody later takes the reset for a fault. The header also needs a small correction, because it promises just a random line at night and should now mention that the same one does not come twice in a row.

There is one limit I accept. The strings belong to Event2504B, and that event probably speaks them itself when it is started as the follow-up. It will not know about this memory, nor will this memory know what it said, so a line heard there may still come up as the next night reply. Covering that would mean shared state between two events, which is more than the request asks for.

A test should pin down the picking itself. Over many consecutive picks, no result should equal the one before it, and every result should be one of the three Event2504B strings. From each of the three possible previous lines, both of the others should turn up, which guards the step over the excluded index at both ends of the array. The very first pick should be able to give any of the three. Because the memory is static, such a test has to set it back to -1 before it checks the first pick.

@@ -2,9 +2,9 @@
  * Runs a conversation with the cowboy on the Grave Entrance stage, one step per value of
  * onEventRun's counter, reading and advancing quest entry 88. The answer chosen at step 4 decides
  * the branch at step 5. A yes moves stage 1 or 2 to 3 and then plays the follow-up lines by day,
- * or a random Event2504B line at night. Talk hands off to EventQuest08806. Any other answer moves
- * stage 1 to 2 and plays dialog10. Ending through step 7 sets pendingFollowUp, which
- * needsTransition reads to start Event2504B.
+ * or a random Event2504B line at night, never the same one twice in a row. Talk hands off to
+ * EventQuest08806. Any other answer moves stage 1 to 2 and plays dialog10. Ending through step 7
+ * sets pendingFollowUp, which needsTransition reads to start Event2504B.
  */
 package com.torrono.beyondcode.brinolin.stage.s25_grave_entrance;
 
@@ -30,6 +30,19 @@
 	public static final String optionYes2 = TextResources.getString(R.string.event_s25_q08804_option_yes2);
 	public static final String optionNo   = TextResources.getString(R.string.event_s25_q08804_option_no);
 	public static final String optionTalk = TextResources.getString(R.string.event_s25_q08804_option_talk);
+
+	/** The Event2504B dialog strings that step 8 picks its night line from. */
+	private static final int[] nightLines = {
+		R.string.event_s25_2504B_dialog2A,
+		R.string.event_s25_2504B_dialog2B,
+		R.string.event_s25_2504B_dialog2C
+	};
+
+	/**
+	 * Index in nightLines of the line played last, or -1 before the first one. It is static so that
+	 * it outlives a single conversation; it is not saved, so restarting the game forgets it.
+	 */
+	private static int lastNightLine = -1;
 
 	/** Set when the event ends at step 7; the next transition then starts Event2504B instead. */
 	public boolean pendingFollowUp;
@@ -148,12 +161,10 @@
 			break;
 		case 8:
 		    cowboyActor.standWaiting(cowboyActor.getTalkFacing());
-		    // The night branch borrows Event2504B's three dialog strings for its random line; step
+		    // The night branch borrows Event2504B's three dialog strings for its random line. The
+		    // pick is made here, not by showRandomText, so that the last line can be left out; step
 		    // 9 then ends the event without setting pendingFollowUp.
-		    showRandomText(ActorType.COWBOY,
-                R.string.event_s25_2504B_dialog2A,
-                R.string.event_s25_2504B_dialog2B,
-                R.string.event_s25_2504B_dialog2C);
+		    showRandomText(ActorType.COWBOY, pickNightLine());
 
             fadeOut(true);
 		    break;
@@ -176,4 +187,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the night line for step 8 at random, leaving out the one played last, and remembers
+	 * the choice for the next time.
+	 */
+	private static int pickNightLine() {
+		int line;
+
+		if(lastNightLine < 0) {
+			line = (int)(Math.random() * nightLines.length);
+		} else {
+			// Draw among the other lines only, then step over the one played last.
+			line = (int)(Math.random() * (nightLines.length - 1));
+			if(line >= lastNightLine)
+				line++;
+		}
+
+		lastNightLine = line;
+		return nightLines[line];
+	}
 }
